When the recommend install popup's installed-apps response is handled, the code that started the request cannot learn how it ended. Some endings appear only as statistics events, and a successful response without categories leaves no trace at all. Let whoever creates the handler optionally be told, once per response, whether the request failed, brought no categories, left nothing to show, was not allowed to pop up, or had its dialog registered. Include how many apps were kept, were already installed, or lacked app info. Existing callers, the statistics events and the coupon error handling must stay unchanged.

CouponResultHandler is a Function1 that returns Unit, so whoever passes it to a request gets nothing back from it. For any kind other than 0 it filters an installed-apps response and then ends in one of several ways. The only signs of those endings are the events sent to DatongTracker, some log lines and the shared fields of RecommendInstallHelper. None of these is a good way for the calling code to ask what became of its own request.

The endings are clearly distinct in the code. A failed response without categories reports errtype 1 with subtype 2, releases the helper and returns. A popup that is not allowed reports errtype 1 with subtype 7. When it is allowed, the dialog is registered with DialogPriorityManager under "RecommendInstall". The comment above the categories value also names a subtype 3 branch, which an empty but non-null array reaches.

One ending is completely silent. If the response is successful but the body or its category is null, the check on categories is false and it has no else branch. The existing comment says so itself: nothing is reported or released. A caller that wants to react to that case, for example by trying again later, has nothing to react to today.

I want to give the handler an optional listener as a third constructor parameter, with null as its default. RecommendInstallHelper builds the handler as CouponResultHandler(context, 1), and CouponListFragment wraps CouponResultHandler(this, 0) in an Observer. Both calls keep compiling and behave as they do now, because a null listener means that nobody is told. I also put @JvmOverloads on the constructor, so that the two-argument form survives for any Java caller.

The listener receives one value that holds an outcome and three counts. I prefer an enum for the outcome over passing on the errtype and subtype numbers. Those numbers belong to the statistics event, and two of the endings, the registered dialog and the missing categories, have no failure number of their own. Inventing numbers for them would blur what is sent to the statistics service, whereas an enum leaves the events alone.

Another way would be to let the caller read RecommendInstallHelper afterwards. That is fragile, because the fields are shared and a release probably clears some of them. The caller would also have to guess when the handler is done. Changing the return type of invoke is no better, since both known users hand the object over as a callback and would drop the returned value.

The counts come from the place where each app is sorted. Today an app joins notInstalled when it is not installed and its appInfo is not null, and there is no branch for the rest. I extend that condition: a kept app raises keptCount, an installed app raises installedCount, and what remains is an app that is not installed and has no appInfo, which raises missingInfoCount. An app that is installed and also lacks appInfo therefore counts as installed only, and the three counts always add up to the number of apps examined.

I keep these counts in local variables instead of reusing RecommendInstallHelper.requiredCount. That field is shared state, and it says nothing about the apps that were dropped. Local counters start at zero for each response, which matters because the handler object could be invoked more than once. They also cannot be changed by whatever the helper does between the loop and the moment the listener is called.

The outcome starts as NOTHING_TO_SHOW and is overwritten in only two places: NOT_ALLOWED when isPopupAllowed returns false, and REGISTERED right after the call to DialogPriorityManager.register. This avoids calling isPopupAllowed a second time just to describe the result. REGISTERED must not be read as shown, because the registered lambda only later receives canShow. I state that in the documentation of the enum value, since it is the easiest one to misunderstand.

The moment of the call matters too. A listener may well start another fetch, and the final log line computes its duration from RecommendInstallHelper.lastFetchTime. If the listener ran inside the branches, a new fetch could probably move that time before it is read. So I call it after that log line in the normal path, and after release() but before the return in the failed path. In both cases the handler's own work is finished by then.

Take a successful response with one category of four apps, where one is installed, one is not installed but has no appInfo, and two are not installed and have appInfo, and suppose the popup is allowed. Under the present lines two apps go into notInstalled, the dialog is registered, and the caller hears nothing. Under the new lines the same happens, and then the listener receives REGISTERED with keptCount 2, installedCount 1 and missingInfoCount 1.

Now take a successful response whose category is null. Today the check on categories fails and the handler simply ends. With the new else branch the listener receives NO_CATEGORIES and three zeros, while still no event is sent and the helper is still not released. I deliberately leave that last part alone, because releasing or reporting there would be a separate change in behaviour. The comment that says nothing is reported has to be reworded, since a listener now does hear of it.

Two boundaries deserve care. A failed response that still carries categories does not take the early return, so it must yield the outcome of the normal processing and not REQUEST_FAILED. An empty but non-null array skips the loop, so it yields NOTHING_TO_SHOW with zeros, which keeps it distinct from NO_CATEGORIES. Kind 0 belongs to the coupon error and never calls the listener, and the parameter's documentation says so.

Tests should pin down one call per response for each of the five outcomes, with the counts for a mixed category such as the one above, including an app that is installed and lacks appInfo. They should also check that kind 0 never calls the listener, that the two-argument constructor still works, and that the RecommendInstallTechEvent parameters are the same with and without a listener. A listener that changes lastFetchTime would confirm that it runs after the duration is logged.

@@ -4,7 +4,8 @@
  * kind treats the argument as an installed-apps response and strips installed apps and apps
  * without appInfo from each category. It stores the results and a running count in
  * RecommendInstallHelper's shared fields, reports a RecommendInstallTechEvent for each outcome,
- * and then either registers the dialog with DialogPriorityManager or releases the helper.
+ * and then either registers the dialog with DialogPriorityManager or releases the helper. An
+ * optional listener is told how that second branch ended and how its apps were sorted.
  */
 package coupon.list
 
@@ -23,10 +24,70 @@
 import dialogs.RecommendInstallHelper
 
 /**
+ * How the handling of an installed-apps response by [CouponResultHandler] ended.
+ */
+enum class RecommendInstallOutcome {
+    /**
+     * The request failed and its response carried no categories. A failed response that does
+     * carry categories is processed normally and ends in one of the other outcomes.
+     */
+    REQUEST_FAILED,
+
+    /** The request succeeded, but the body or its category array was null. */
+    NO_CATEGORIES,
+
+    /** The category array was empty, or no app was left in it after filtering. */
+    NOTHING_TO_SHOW,
+
+    /** Some apps were left, but RecommendInstallHelper did not allow the popup. */
+    NOT_ALLOWED,
+
+    /**
+     * The dialog was registered with DialogPriorityManager. This does not mean that it has been
+     * shown, which is decided later.
+     */
+    REGISTERED
+}
+
+/**
+ * The [outcome] of one installed-apps response and how its apps were sorted.
+ *
+ * Each app is counted exactly once. An app that is installed and also lacks appInfo counts as
+ * installed. All counts are 0 when no categories were processed.
+ */
+data class RecommendInstallResult(
+    val outcome: RecommendInstallOutcome,
+    /** Apps that are not installed and have appInfo. */
+    val keptCount: Int,
+    /** Apps dropped because they are already installed. */
+    val installedCount: Int,
+    /** Apps dropped because they have no appInfo, although they are not installed. */
+    val missingInfoCount: Int
+)
+
+/**
  * Kind 0 handles a coupon list load error for a [CouponListFragment];
  * any other kind handles the installed-apps response of the recommend install popup.
- */
-class CouponResultHandler(val target: Any?, val kind: Int) : Function1<Any?, Unit> {
+ *
+ * [onRecommendResult] is called once for each installed-apps response, as the last step of
+ * handling it. It is never called for kind 0.
+ */
+class CouponResultHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onRecommendResult: ((RecommendInstallResult) -> Unit)? = null
+) : Function1<Any?, Unit> {
+
+    private fun notifyRecommendResult(
+        outcome: RecommendInstallOutcome,
+        keptCount: Int = 0,
+        installedCount: Int = 0,
+        missingInfoCount: Int = 0
+    ) {
+        onRecommendResult?.invoke(
+            RecommendInstallResult(outcome, keptCount, installedCount, missingInfoCount)
+        )
+    }
 
     /**
      * Both branches cast their inputs without checks, so a mismatched target or argument throws
@@ -66,12 +127,14 @@
                         params["popup_process_errDesc"] = ""
                         DatongTracker.reportEvent("RecommendInstallTechEvent", params)
                         RecommendInstallHelper.release()
+                        notifyRecommendResult(RecommendInstallOutcome.REQUEST_FAILED)
                         return
                     }
                 }
-                // If the body or its category is null here, nothing is reported or released. An
-                // empty but non-null array reports errtype 0, skips the loop and then ends in the
-                // errtype 1, subtype 3 branch below.
+                // If the body or its category is null here, no event is reported and the helper is
+                // not released; only onRecommendResult is told, with NO_CATEGORIES. An empty but
+                // non-null array reports errtype 0, skips the loop and then ends in the errtype 1,
+                // subtype 3 branch below.
                 val categories = (data as GetInstalledAppsRsp?)?.category
                 if (categories != null) {
                     val params = LinkedHashMap<String, Any>()
@@ -81,6 +144,12 @@
                     DatongTracker.reportEvent("RecommendInstallTechEvent", params)
                     val availableArrs = ArrayList<InstallAppsArr>()
                     val checkStartTime = System.currentTimeMillis()
+                    // Collected for onRecommendResult. The outcome is replaced below once some
+                    // apps are left and the popup is either refused or registered.
+                    var outcome = RecommendInstallOutcome.NOTHING_TO_SHOW
+                    var keptCount = 0
+                    var installedCount = 0
+                    var missingInfoCount = 0
                     // requiredCount is reset before summing, but selectedPackages is only added to
                     // in this loop.
                     RecommendInstallHelper.requiredCount = 0
@@ -107,6 +176,11 @@
                                 }
                                 if (!installed && app.appInfo != null) {
                                     notInstalled.add(app)
+                                    keptCount++
+                                } else if (installed) {
+                                    installedCount++
+                                } else {
+                                    missingInfoCount++
                                 }
                             }
                             // This overwrites the response's own array. For example, three apps
@@ -129,6 +203,7 @@
                             // helper is not released. Otherwise the registered lambda passes
                             // canShow to UiUpdateFunction with kind 2 and returns it unchanged.
                             if (!RecommendInstallHelper.isPopupAllowed()) {
+                                outcome = RecommendInstallOutcome.NOT_ALLOWED
                                 val failParams = LinkedHashMap<String, Any>()
                                 failParams["popup_process_errtype"] = 1
                                 failParams["popup_process_errsubType"] = 7
@@ -136,6 +211,7 @@
                                 DatongTracker.reportEvent("RecommendInstallTechEvent", failParams)
                             } else {
                                 DialogPriorityManager.register("RecommendInstall") { canShow -> UiUpdateFunction(context, 2)(canShow); canShow }
+                                outcome = RecommendInstallOutcome.REGISTERED
                             }
                         }
                     } else {
@@ -152,6 +228,11 @@
                     // Measured from RecommendInstallHelper.lastFetchTime, and logged whether or not
                     // the dialog was enqueued.
                     logger.info("recommend popup show time cost: " + (System.currentTimeMillis() - RecommendInstallHelper.lastFetchTime))
+                    // Called last, so a listener that starts another fetch cannot disturb the
+                    // shared fields read above.
+                    notifyRecommendResult(outcome, keptCount, installedCount, missingInfoCount)
+                } else {
+                    notifyRecommendResult(RecommendInstallOutcome.NO_CATEGORIES)
                 }
             }
         }
